The session manager can only reach a session when the caller already knows its exact ID. There is no way to ask how many sessions are active or which IDs exist. There is also no way to look up or end sessions that meet some condition, such as every session of one account, or to end all sessions at once while the manager keeps running. Callers would need to track IDs themselves, and those lists drift from the real map as the validator times sessions out. Counting, listing, searching and bulk removal should be available from the manager itself.

Today the manager keeps its sessions in a `ConcurrentHashMap` keyed by a random 32-character ID. It exposes four operations, and all of them go through a single key. `addcSession` registers a fresh session and hands out the key. The two `getSession` overloads look one up, and `removeSession` takes one out and invalidates it. The map itself is private. Apart from the manager, the only component that touches it is the validator, which gets the same map through `setMap` and removes timed-out entries on its own schedule.

That leaves a gap for anyone who manages sessions as a group. A caller who wants to end every session of one user, or wipe all ticket sessions after a configuration change, must keep a separate list of IDs. That list goes stale: the validator can drop a session from the shared map at any time, and the caller's copy never learns of it. `close()` does clear everything, but it also nulls out the map and the validator, so the manager is unusable afterwards. Bulk removal without shutting down is simply missing.

Since the map is the one authoritative record, the fix belongs in the manager. I want five small operations. `getSessionCount` returns how many sessions are held. `getSessionIds` returns a snapshot of the IDs. `findSessions` takes a `Predicate` and returns the matching sessions. `removeSessions` takes a `Predicate`, removes and invalidates the matching sessions, and returns them. `removeAllSessions` is the unconditional case of `removeSessions`. A predicate fits better than a fixed criterion such as "by user", because the manager is generic in `T extends BsSessionImpl` and knows nothing about what subclasses like the web session store.

`java.util.function.Predicate` and lambdas need Java 8. The file already depends on Java 8, because `map` is declared as a plain `Map` and `addcSession` calls `putIfAbsent` on it, which is a default method of the interface only from Java 8. The two-argument `Map.remove(key, value)` is in the same position. So the new imports are `ArrayList`, `Collections`, `HashSet`, `List`, `Set` and `java.util.function.Predicate`, and nothing outside the standard library is needed.

I considered exposing the map, or a read-only view of it, instead. A live view would leak the concurrency details and invite callers to mutate sessions while bypassing `invalidate`. It would also behave oddly once `close()` sets `map` to null. Snapshots are safer. `getSessionIds` copies the key set into a `HashSet` and wraps it unmodifiable, and `findSessions` collects into a fresh `ArrayList`. Later changes to the manager do not show up in what the caller holds.

One real race comes straight from `addcSession`. The session is placed in the map by `putIfAbsent` before `setId`, `setCreationTime` and `setMaxInactiveInterval` run. A concurrent bulk operation iterating `map.values()` can therefore meet a session whose ID is still empty and whose timestamps are unset. A predicate looking at such a half-built session could easily misjudge it, and removing it would leave the caller of `addcSession` holding an invalidated session it thinks it just registered. So both `findSessions` and `removeSessions` skip any entry whose `getId()` is empty, using the same `BsStringUtil.isEmpty` check the file already uses. `getSessionCount` and `getSessionIds` are only meant as approximate views and may include such an entry. I say so in the comment of `getSessionCount` rather than pretend it is exact.

The second race is with the validator and with `removeSession`. Between the predicate deciding "yes" and the removal, another thread may already have taken the entry out. I use `map.remove(entry.getKey(), httpSession)`, which only succeeds if that exact session is still stored under that key, and I add to the result only when it returns true. A session removed elsewhere in the meantime is neither returned nor invalidated a second time. Iterating the `entrySet` of a `ConcurrentHashMap` while removing from it is allowed; the iterator is weakly consistent and never throws `ConcurrentModificationException`.

I separate removing from invalidating. All matching sessions are taken out of the map in one pass, and only then invalidated in a second pass. `invalidate()` is declared to throw, which is why `removeSession` has `throws Exception`. If one invalidation fails partway, the failure then can never leave later matches still reachable through `getSession`. The cost is that the sessions after the failing one stay removed but are not invalidated. The method comment states this, and the exception propagates like it does from `removeSession`.

Behaviour for existing callers does not change. The ticket code in the web layer calls `addcSession`, `getSession(ticketId)` and sets `maxInactiveInterval`. The web subclass overrides `getSession(String)` and calls `super.addcSession` and `super.getSession(id, flag)`. None of these methods are touched. The new names do not collide with anything those callers use. `close()` also stays as it is: it still clears without invalidating. I only extend its comment to point at `removeAllSessions` for anyone who wants sessions invalidated before shutdown.

A worked example. Suppose the manager holds sessions under IDs A, B and C, and only B satisfies the predicate. Today a caller can end B only by already knowing "B" and calling `removeSession("B")`. With the new lines, `removeSessions(p)` returns a one-element list holding B's session. Afterwards `getSession("B")` is null, `getSessionCount()` is 2, and B's `getInvalidatedTime()` is set. A and C are untouched and their last-access times are not refreshed, because `findSessions` and `removeSessions` read values directly and never call `getSession`.

A second example covers the empty case. On an empty manager, `removeAllSessions()` returns an empty list and logs nothing. That differs on purpose from `removeSession("X")` with an unknown ID, which logs a warning and returns null. With bulk operations, "nothing matched" is a normal outcome, not a caller mistake. If the validator times out A just before `removeAllSessions` reaches it, `map.remove("A", sessionA)` returns false, and A is neither in the result nor invalidated twice.

Tests should pin down several things. Only matching sessions are removed and invalidated, and the returned list contains exactly those. A session removed concurrently is not returned. `getSessionIds` is a snapshot: adding a session afterwards does not change the returned set, and trying to modify it throws `UnsupportedOperationException`. `findSessions` leaves `lastAccessedTime` unchanged. After `removeAllSessions`, `addcSession` still works and the count goes from 0 to 1.

@@ -3,13 +3,21 @@
  * so when it removes timed-out sessions they disappear from the manager too. New sessions get
  * their ID, timestamps and timeout here. Timeouts are only checked once
  * sessionValidator.startValidationTask has been called, which this class never does itself.
+ * Besides lookup by ID, sessions can be counted, listed, searched by a condition and removed in
+ * bulk without closing the manager.
  */
 package jp.co.talrilia.session;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 import jp.co.talrilia.base.core.BsStringUtil;
 import jp.co.talrilia.base.log.BsLoggableObject;
@@ -93,6 +101,41 @@
 	}
 
 	/**
+	 * Number of sessions currently held. The validator may remove timed-out sessions at any
+	 * moment, and a session still being registered by addcSession is already counted, so the
+	 * value is only approximate.
+	 */
+	public int getSessionCount(){
+		return map.size();
+	}
+
+	/**
+	 * Snapshot of the current session IDs. Later changes to the manager do not show up in the
+	 * returned set, and the set cannot be modified.
+	 */
+	public Set<String> getSessionIds(){
+		return Collections.unmodifiableSet( new HashSet<String>( map.keySet() ) );
+	}
+
+	/**
+	 * Returns the sessions the condition accepts, in no particular order. Sessions still being
+	 * registered (empty ID) are skipped. Unlike getSession this never refreshes the last-access
+	 * time, so searching does not keep sessions from timing out.
+	 */
+	public List<T> findSessions( Predicate<? super T> condition ){
+		List<T> result = new ArrayList<T>();
+		for( T httpSession : map.values() ){
+			if( BsStringUtil.isEmpty(httpSession.getId()) ){
+				continue;
+			}
+			if( condition.test(httpSession) ){
+				result.add(httpSession);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Removes the session from the map before invalidating it; an unknown ID is logged as a
 	 * warning and returns null.
 	 */
@@ -105,10 +148,43 @@
 		httpSession.invalidate();
 		return httpSession;
 	}
+
+	/**
+	 * Removes and invalidates every session the condition accepts and returns them; no match gives
+	 * an empty list. Sessions still being registered (empty ID) are skipped, and a session is taken
+	 * out only if it is still stored under the same ID, so one removed meanwhile by removeSession
+	 * or the validator is neither returned nor invalidated again. All matches are removed from the
+	 * map before the first is invalidated; if an invalidation throws, the sessions after it stay
+	 * removed but are not invalidated.
+	 */
+	public List<T> removeSessions( Predicate<? super T> condition )throws Exception {
+		List<T> removed = new ArrayList<T>();
+		for( Map.Entry<String,T> entry : map.entrySet() ){
+			T httpSession = entry.getValue();
+			if( BsStringUtil.isEmpty(httpSession.getId()) ){
+				continue;
+			}
+			if( condition.test(httpSession) && map.remove( entry.getKey(), httpSession ) ){
+				removed.add(httpSession);
+			}
+		}
+		for( T httpSession : removed ){
+			httpSession.invalidate();
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes and invalidates all sessions; the manager stays usable for new ones.
+	 */
+	public List<T> removeAllSessions()throws Exception {
+		return removeSessions( httpSession -> true );
+	}
 	
     /**
      * Stops the validator and drops the map. Both fields become null, so the manager cannot be
-     * used after close.
+     * used after close. Sessions still held are dropped without being invalidated; call
+     * removeAllSessions first if they should be invalidated.
      */
     @Override
     public void close() throws Exception {
